The settings dialog always says the subscription "tarihinde sonlanacak" (will end on that date), even when the end date has already passed. It also gives no quick sense of how much time is left. Members should see a past-tense "ended" wording once the date is behind them. While the subscription is still running, they should also see how many days remain.

In onCreateView the subscription table gets two rows. The first is the dashed client key. The second is the end date, formatted with the Turkish "dd MMMM yyyy EEEE" pattern, with " tarihinde sonlanacak" appended unconditionally. The end date comes from getSubscriptionEndDate in seconds and is multiplied by 1000 just above. Nothing compares it with the current time, so an expired subscription reads as if it were still about to end. A member looking at this screen also has to count the days to the end date by hand.

I want a small private helper that turns the end time in milliseconds into whole remaining days, or -1 once the end is behind the current time. onCreateView uses that one value for two things. It picks " tarihinde sona erdi" or " tarihinde sonlanacak" for the existing date row. For a subscription that is still running, it adds a third row with the remaining days, using the smaller textsize_small dimension and made non-clickable like its neighbours. When under a full day is left, that row reads "1 günden az kaldı" and not "0 gün kaldı". The integer division truncates, so "today" would be misleading when the end is, say, three hours away but after midnight. I keep all of this inside the existing table before aboneliginiz.commit(), so the table is still committed exactly once. I also keep the arithmetic in the helper, not inline, so the view-building code stays readable.

I considered using Calendar to count calendar days. That drags in time-zone questions the rest of the screen does not deal with, and elapsed 24-hour periods are good enough for a "days left" hint. A day length written as 24L * 60 * 60 * 1000 avoids a new import. This is display only: nothing else reads the result, and the stored end date and its seconds format stay untouched.

Some examples, with a stored end date of 1700000000 seconds, so millis is 1700000000000. If the current time is 1699000000000, the difference is 1000000000 ms, about 11.57 days. Today that shows only the date row with "sonlanacak". Afterwards it shows the same row plus "11 gün kaldı". If the current time is 1701000000000, today's screen still says "sonlanacak". Afterwards the row says "sona erdi" and no remaining-days row appears. When the end is exactly the current millisecond, the helper returns 0 and the row says "1 günden az kaldı".

One edge case is an end date of 0, which is probably what an unset value looks like. It now renders as a date in 1970 that "sona erdi" rather than "sonlanacak", which is at least truthful. A test should pin the helper's boundaries: a past end gives -1, an end less than a day ahead gives 0, and an end just over two days ahead gives 2. It should also check that the third row appears only when the result is not negative.

@@ -135,10 +135,19 @@
 		basicItem.setmTitleSize(getResources().getDimension(R.dimen.textsize_large));
 		basicItem.setClickable(false);
 		aboneliginiz.addBasicItem(basicItem);
-		basicItem = new BasicItem(dateFormat.format(new Date(millis)) + " tarihinde sonlanacak");
+		long kalanGun = remainingDays(millis);
+		// A past end date is shown as ended; otherwise as ending, plus a remaining-days row.
+		String bitisMetni = kalanGun < 0 ? " tarihinde sona erdi" : " tarihinde sonlanacak";
+		basicItem = new BasicItem(dateFormat.format(new Date(millis)) + bitisMetni);
 		basicItem.setmTitleSize(getResources().getDimension(R.dimen.textsize_normal));
 		basicItem.setClickable(false);
 		aboneliginiz.addBasicItem(basicItem);
+		if (kalanGun >= 0) {
+			basicItem = new BasicItem(kalanGun == 0 ? "1 günden az kaldı" : kalanGun + " gün kaldı");
+			basicItem.setmTitleSize(getResources().getDimension(R.dimen.textsize_small));
+			basicItem.setClickable(false);
+			aboneliginiz.addBasicItem(basicItem);
+		}
 		aboneliginiz.commit();
 
 		UITableView abonelikTransferi = (UITableView) v.findViewById(R.id.abonelik_transferi);
@@ -205,6 +214,15 @@
 		return x.toString();
 	}
 
+	// Whole days (24-hour periods) left until endMillis, or -1 if it has already passed.
+	private long remainingDays(long endMillis) {
+		long now = System.currentTimeMillis();
+		if (endMillis < now) {
+			return -1;
+		}
+		return (endMillis - now) / (24L * 60 * 60 * 1000);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
